When a file is rejected for its size, the message shown to the user always states the same limit: 25 for the general file-too-big error and 100 for the WhatsApp one. The screen that sends the file has no way to say which limit really applied, so the text is wrong whenever a channel is set up differently, and the user shrinks the file to the wrong size. Let the caller supply the limit that these two messages state. Callers that supply none, or give zero or less, should keep seeing today's numbers.

The two size errors are the only thing I need to touch. ERROR_FILE_TOO_BIG loads its text and formats it with the literal 25, and ERROR_WHATSAPP_FILE_TOO_LARGE does the same with the literal 100. The comments above both branches say it openly: nothing from the error or the caller reaches the placeholder. The signature offers resources, errorContent and unsupportedFileName, and none of them carries a size, so a caller that knows the real limit cannot get it into the message.

That matters because the number is the useful part of the message. A user who is told 25 will trim the file to fit 25. If the channel in question actually accepts 16, the next attempt fails too and the same text comes back; if it accepts 50, the user does needless work. Whether limits differ between channels or deployments today still has to be checked, but a number fixed inside a text helper is the wrong place to decide it.

I want an optional fileSizeLimit on getString, a nullable Int that defaults to null. Putting it last keeps positional calls with two or three arguments meaning what they mean now, and the default keeps calls that leave it out compiling. Null is a better default than 25 or 100, because the fallback depends on which error is matched: one numeric default in the signature would be wrong for one of the two branches.

The existing errorContent parameter could be pressed into service, since it is already free text from the caller. I don't like that: it is a String, and if either resource uses a numeric placeholder, formatting a String into it throws. It would also give one parameter two unrelated meanings. An Int is safe whether the placeholder is %d or %s, and it is what both branches pass today. The two fallback numbers get names, DEFAULT_FILE_SIZE_LIMIT and DEFAULT_WHATSAPP_FILE_SIZE_LIMIT, so that the branches read as a choice between the caller's value and a known default.

Zero and negative values need a decision. A configuration field that was never filled in probably arrives as 0, and a message stating a maximum of 0 is worse than the default. So the small helper that picks the number, fileSizeLimitOr, uses the caller's value only when it is above zero and otherwise falls back. Keeping that rule in one function means the two branches cannot drift apart.

Take a resource text such as "Max size is %d". Under the present lines ERROR_FILE_TOO_BIG gives "Max size is 25" whatever the caller knows. With fileSizeLimit set to 16 it gives "Max size is 16"; with the argument left out, or set to 0 or -1, it still gives "Max size is 25". For ERROR_WHATSAPP_FILE_TOO_LARGE and the same text, today's result is "Max size is 100"; a limit of 64 turns it into "Max size is 64", and null keeps 100.

The value goes in as it stands, with no conversion, so the caller has to give it in the unit the message text uses. That unit lives in the string resources and is probably megabytes, so I'll say in the KDoc that no conversion takes place instead of promising a unit. Fractional limits are not covered, which follows from staying with Int. I also keep String.format on the loaded text in both branches, so the way the number is rendered does not shift for existing callers.

Several comments become false and have to move along: the file header speaks of a fixed number, the KDoc describes only the two older optional parameters, and both branch comments say the literal is always used. A test should pin each of the two errors with a supplied limit, with none, and with 0 and a negative value, checking in particular that the fallbacks stay 25 and 100 and are not swapped. It is also worth passing a limit alongside ERROR_TEXT_TOO_LONG to show that a branch which formats nothing ignores it.

@@ -3,9 +3,9 @@
  * WhatsApp and Woztell business IDs for display. The error extension matches its nullable receiver
  * against error values and picks one resource per value or group of values. Some branches fill the
  * resource's placeholders with the error's code, with caller-supplied error text, with a file
- * name, or with a fixed number; others return the text as it stands. A null receiver, or any value
- * not listed, gets the generic unknown-error text without arguments. The two business-ID helpers
- * stand apart from the error mapping and share no state with it.
+ * name, or with a file size limit that the caller may supply; others return the text as it stands.
+ * A null receiver, or any value not listed, gets the generic unknown-error text without arguments.
+ * The two business-ID helpers stand apart from the error mapping and share no state with it.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.utils
 
@@ -14,17 +14,33 @@
 import com.m800.sdk.core.internal.visitor.LiveConnectVendorDataWhatsapp
 import com.m800.sdk.core.internal.visitor.LiveConnectVendorDataWoztell
 
+// Limits stated by the two file size messages when the caller supplies none.
+private const val DEFAULT_FILE_SIZE_LIMIT = 25
+private const val DEFAULT_WHATSAPP_FILE_SIZE_LIMIT = 100
+
+/**
+ * Picks the limit that a file size message states. A limit of zero or less cannot be a real one,
+ * so it counts as not supplied and gives the default.
+ */
+private fun fileSizeLimitOr(fileSizeLimit: Int?, default: Int): Int =
+    if (fileSizeLimit != null && fileSizeLimit > 0) fileSizeLimit else default
+
 /**
  * The receiver is nullable, so every branch reads the code through this?.code even though a
  * matched branch always has a non-null receiver. errorContent is used only by the two WeChat
  * branches that take free-form text, and unsupportedFileName only by the file-format branches.
  * Both default to an empty string, so a caller who omits them gets a message with an empty gap.
  * Passing null for unsupportedFileName makes a %s placeholder print the text "null".
+ *
+ * fileSizeLimit is used only by the general and the WhatsApp file size branches. It is printed
+ * without conversion, so it must be in the unit that the message text uses. When it is null, zero
+ * or negative, each of the two branches states its own default limit.
  */
 internal fun InquiryVendorResponseError?.getString(
     resources: Resources,
     errorContent: String = "",
-    unsupportedFileName: String? = ""
+    unsupportedFileName: String? = "",
+    fileSizeLimit: Int? = null
 ) = when (this) {
     // Messenger Vendor Errors
     InquiryVendorResponseError.ERROR_SOURCE_NOT_FOUND ->
@@ -42,11 +58,10 @@
         resources.getString(R.string.lc_inquiry_omni_channel_suspended_or_deleted_error)
     InquiryVendorResponseError.ERROR_TEXT_TOO_LONG ->
         resources.getString(R.string.lc_inquiry_omni_channel_message_too_long_error)
-    // The placeholder always gets the literal 25, whatever file was sent; the caller's arguments
-    // are not used here.
+    // The placeholder gets the caller's limit, or the general default when none is supplied.
     InquiryVendorResponseError.ERROR_FILE_TOO_BIG ->
         resources.getString(R.string.lc_inquiry_omni_channel_message_file_too_big_error)
-            .format(25)
+            .format(fileSizeLimitOr(fileSizeLimit, DEFAULT_FILE_SIZE_LIMIT))
 
     // WhatsApp Vendor Errors
     InquiryVendorResponseError.ERROR_WHATSAPP_UNSUPPORT_FORMAT ->
@@ -59,9 +74,10 @@
         resources.getString(R.string.lc_inquiry_omni_channel_whatsapp_invalid_mime_type_error).format(unsupportedFileName)
     InquiryVendorResponseError.ERROR_WHATSAPP_MESSAGE_TOO_LONG ->
         resources.getString(R.string.lc_inquiry_omni_channel_whatsapp_message_too_long_error)
-    // The fixed value 100 fills the placeholder here, with nothing from the error or the caller.
+    // Takes the caller's limit like the general size error above, but has its own default.
     InquiryVendorResponseError.ERROR_WHATSAPP_FILE_TOO_LARGE ->
-        resources.getString(R.string.lc_inquiry_omni_channel_whatsapp_file_too_large_error).format(100)
+        resources.getString(R.string.lc_inquiry_omni_channel_whatsapp_file_too_large_error)
+            .format(fileSizeLimitOr(fileSizeLimit, DEFAULT_WHATSAPP_FILE_SIZE_LIMIT))
 
     // WeChat Vendor Errors
     InquiryVendorResponseError.ERROR_WECHAT_RESP_ERROR ->
